Opening a connection through a SOCKS proxy can look successful when no usable tunnel exists. If the proxy's version is neither SOCKS4 nor SOCKS5, setUpStream returns without negotiating anything. If the destination port does not fit in two bytes, it is silently wrapped, and the proxy is asked for a different port. Both mistakes only surface later, as confusing mail protocol failures. In either case setUpStream should fail at once with the library's usual exception and a message naming the bad value. Ports 0 to 65535 and both known versions must keep working, and setVersion must keep accepting any value.

The contract I want from setUpStream is simple: if it returns normally, the stream leads to the destination the caller asked for. Today that holds only when the version is one of two known values and the port happens to lie in the right range. Outside those conditions the method either does nothing or does something slightly different, and in neither case does it tell the caller.

The first gap is in the switch on getVersion(). It has a case for SocksVersion.SocksV4 and one for SocksVersion.SocksV5, and no default. The version is a plain byte, and setVersion stores whatever it receives, so nothing narrows it beforehand. With any third value the switch matches nothing and setUpStream falls out of the bottom. The stream is still connected to the proxy, but no handshake has been sent, so whatever the mail client writes next goes to a server that is waiting for a SOCKS request.

The second gap is the expression destinationPort & 0xFFFF, which appears both where connectV4 builds its SocksAuthHandshake and where connectV5 builds its Socks5ConnectCommand. The mask keeps the low sixteen bits and throws the rest away. For a valid port it changes nothing. For an invalid one it produces a different port that looks perfectly valid, and the proxy has no way of knowing that the number was mangled before it arrived.

Take a destination port of 65561 on a SOCKS5 proxy. Under the present lines the mask yields 25, so the connect command asks for port 25, and if the host listens there the caller gets a working tunnel to the wrong service. Likewise -1, a common marker for an unset port, becomes 65535. With the new lines both values stop in setUpStream, and the messages read "Destination port 65561 is out of range 0-65535." and "Destination port -1 is out of range 0-65535." A port of 465 reaches the request as 465 before and after.

For the version, suppose someone passes (byte)6 to setVersion. Today setUpStream returns as though all went well and the first sign of trouble is an unreadable or missing greeting. With a default branch it throws "SOCKS version 6 is not supported. Use SOCKS4 or SOCKS5." I print the byte masked with 0xFF so that a negative byte shows as its unsigned value; (byte)-1 is reported as 255.

The tempting alternative for the version is to refuse bad values in setVersion itself. I decide against it. Enabling plain text authentication afterwards moves the proxy to SOCKS5 whatever was set before, so a sequence that starts with an odd version and then turns on plain text ends in a usable state today. A throwing setter, or a throwing constructor, would break that for no gain. The version only matters when the tunnel is opened, so that is where I judge it, and I document this on setVersion and on the constructor that takes a version.

For the port, the check belongs in setUpStream, ahead of the switch, and not in each of the two connect methods. There is then a single rule for both protocols, and it runs before either request object is created. Once it is in place the masks have nothing left to do, so I pass destinationPort directly. Leaving them would be harmless, but they would still read as if wrapping were intended, and they would hide the problem again if the check were ever moved. The masked expression is already an int, so the argument type handed to both constructors does not change.

I have to decide what to do with port 0. It is hardly a sensible destination, yet the mask does not alter it: the proxy is asked for exactly what the caller gave. It is therefore not part of this fault, and I leave the answer to the proxy, as now. The lower bound is 0 and the upper bound is 0xFFFF, which is precisely the set of values the mask passes through unchanged.

One kind of caller would notice more than a clearer failure. Code that keeps ports in a signed short and widens them carelessly passes -15536 for 50000, and the mask repairs that by accident. After this it is rejected. The parameter is an int documented nowhere as a signed short, so I consider such a call wrong, but any code in the program that feeds setUpStream from a short still has to be checked. Most callers probably pass an ordinary configured int.

For the exception type I stay with the one connectV5 already throws for "Authentication is not supported". Callers that handle a failed proxy setup probably handle that type already, so these two cases land in the same place as a refused connection. An IllegalArgumentException might suit a bad port in the abstract, but it would split proxy setup failures into two families for no practical benefit.

The rest of the program should be unaffected. CredentialsByHostClient only casts its proxy to SocksProxy, and the negotiation classes read getSupportedAuthenticationMethods(), which I do not touch. All public signatures stay the same. If both the port and the version are bad, the port is reported first, simply because its check comes before the switch; I see no reason to collect both into one message.

Tests should pin down the boundaries. With a stream that records writes, ports -1 and 65536 must throw for both versions and leave the recording empty, while 0 and 65535 must reach the request with their value intact. An unknown version must throw from setUpStream, also with nothing written, while setVersion with the same value must not throw. One more case should set an unknown version, enable plain text authentication and confirm that the SOCKS5 negotiation starts, since that is the reason for judging the version late.

@@ -2,6 +2,10 @@
 
 public class SocksProxy extends Proxy
 {
+	// the port field of a SOCKS request is two bytes wide
+	private static final int MIN_DESTINATION_PORT = 0;
+	private static final int MAX_DESTINATION_PORT = 0xFFFF;
+
 	private byte version;
 	private byte supportedAuthenticationMethods = SocksAuthenticationMethods.NoAuthentication;
 
@@ -15,6 +19,7 @@
 	 @param host SOCKS proxy host name or IP address.
 	 @param port SOCKS proxy port.
 	 @param version SOCKS proxy version, either SOCKS4 or SOCKS5.
+	 Another value is not refused here, but no connection can be opened with it.
 	
 	*/
 	public SocksProxy(String host, int port, byte version)
@@ -62,6 +67,15 @@
 		return version;
 	}
 
+	/** 
+	 Sets the SOCKS proxy version.
+	 The value is not checked here, because enabling plain text authentication
+	 afterwards switches the proxy to SOCKS5 whatever was set before.
+	 A version that is still unknown when the connection is opened makes
+	 setUpStream fail.
+	 @param value SOCKS proxy version, either SOCKS4 or SOCKS5.
+	
+	*/
 	public final void setVersion(byte value)
 	{
 		version = value;
@@ -83,11 +97,25 @@
 		}
 	}
 
+	/** 
+	 Negotiates a tunnel to the destination over a stream connected to the proxy.
+	 When this method returns normally, the proxy has accepted the request for
+	 exactly the given host and port.
+	 @param stream Stream connected to the SOCKS proxy.
+	 @param destinationHost Host name or IP address the proxy has to connect to.
+	 @param destinationPort Port the proxy has to connect to, from 0 to 65535.
+	 @throws AsposeException if the port is out of range, if the proxy version is
+	 neither SOCKS4 nor SOCKS5, or if the proxy refuses the authentication or
+	 the connect request.
+	
+	*/
 	@Override
 	public void setUpStream(com.aspose.email.system.io.Stream stream, String destinationHost,
 			int destinationPort)
 	{
 		com.aspose.email.Checks.checkNotNull(stream, StringDecoder.decode(new byte[] {}));
+		checkDestinationPort(destinationPort);
+
 		switch (getVersion())
 		{
 			case SocksVersion.SocksV4:
@@ -96,12 +124,36 @@
 			case SocksVersion.SocksV5:
 				connectV5(stream, destinationHost, destinationPort);
 				break;
+			default:
+				// returning here would leave the caller with a stream that is not tunnelled
+				throw new AsposeException(com.aspose.ms.System.StringHelper
+					.format("SOCKS version {0} is not supported. Use SOCKS4 or SOCKS5.",
+						new Object[] { Integer.valueOf(getVersion() & 0xFF) }));
+		}
+	}
+
+	/** 
+	 Makes sure that the port can be sent to the proxy unchanged.
+	 A value that does not fit in the request would otherwise be cut down to
+	 a different port.
+	 @param destinationPort Port the proxy has to connect to.
+	
+	*/
+	private static void checkDestinationPort(int destinationPort)
+	{
+		if (destinationPort < MIN_DESTINATION_PORT || destinationPort > MAX_DESTINATION_PORT)
+		{
+			throw new AsposeException(com.aspose.ms.System.StringHelper
+				.format("Destination port {0} is out of range {1}-{2}.", new Object[] {
+							Integer.valueOf(destinationPort),
+							Integer.valueOf(MIN_DESTINATION_PORT),
+							Integer.valueOf(MAX_DESTINATION_PORT) }));
 		}
 	}
 
 	private void connectV4(com.aspose.email.system.io.Stream stream, String destinationHost, int destinationPort)
 	{
-		SocksAuthHandshake auth = new SocksAuthHandshake(this, stream, destinationPort & 0xFFFF,
+		SocksAuthHandshake auth = new SocksAuthHandshake(this, stream, destinationPort,
 			destinationHost);
 		auth.execute();
 
@@ -135,7 +187,7 @@
 				throw new AsposeException("Authentication is not supported");
 		}
 
-		Socks5ConnectCommand conn = new Socks5ConnectCommand(this, stream, destinationPort & 0xFFFF,
+		Socks5ConnectCommand conn = new Socks5ConnectCommand(this, stream, destinationPort,
 			destinationHost);
 		conn.execute();
 
